In a one-to-one chat, the only way to open the other person's profile is to tap their avatar beside a message. If they have not written anything yet, there is no avatar of theirs to tap, and in a long chat it may be scrolled away. The chat title already shows their name but does nothing when tapped.

Tapping the title should open the same profile dialog as the avatar does. Chats with the administrator or a bot should keep an inert title, as their avatars already open nothing. Avatar taps and the friend lookup should behave as they do today.

Today the profile dialog is created in one place, `onUserIconClick`, which takes the sender of the tapped message and shows `UserInfoDialogFragment` for that id. It therefore needs a message from the partner on screen. `showC2CInfo` writes `info.chatName` into `tv_c2c_title` and stops there, so the one element that always names the partner gives no access to the profile. The chat can be started from the friend request screen and the private letter list, so a conversation where the partner has written nothing is probably common.

The title is the natural place for this. `showC2CInfo` already holds the `ChatInfo`, and its `id` is the same kind of user id that the friend lookup takes. The alternative would be another entry in the more menu, but that needs a new label in the string resources and costs an extra tap. A listener on the title needs no new text or layout.

The rule for who has a profile matters here. The avatar handler skips an empty sender, the exact id `administrator`, and any id containing `_bot`. `handleChatInfo` spells out the last two conditions again to decide whether to fetch the relation and subscribe to online updates. Writing the same test a third time for the title would make it easy for the three to drift apart, so I put the administrator and bot test into one helper, `isServiceAccount`, and use it in all three cases.

The empty check stays out of that helper. The avatar handler has it, but the condition in `handleChatInfo` does not, so an empty id there currently goes down the lookup path. Folding the check into the shared helper would silently send that case to the branch for the administrator and bots. Instead `showUserProfile` tests for an empty id itself before it calls `isServiceAccount`, which keeps both existing decisions exactly as they are. The dialog's arguments and its `PersonalInfo` tag also stay the same.

Some examples make the effect concrete. With a partner id of `42`, tapping the title does nothing under the present lines; with the new ones it opens the profile dialog for `42`, the same dialog an avatar tap on a message from `42` opens. With `42_bot`, `isServiceAccount` returns true, so the title does not respond and the lookup is still skipped. An avatar tap with an empty sender still returns without showing anything.

The title has to be set up afresh for every `ChatInfo`, because one activity can move from one conversation to another. The listener captures the `info` passed to that call, so it always opens the profile of the partner whose name the title shows. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so clearing the listener for a bot would leave a title that still takes touches. I therefore assign `isClickable` after setting the listener, from the same helper. Moving from `42` to `42_bot` turns the title off, and moving back turns it on.

One thing to check by hand is that the layout does not place another touch target over `tv_c2c_title`. It is also worth knowing that the profile dialog can itself start a chat, so a user could go from the title to the profile and into the chat again. The avatar opens the same dialog, so this adds no new kind of navigation.

A test should cover an ordinary id, `administrator` and an id such as `42_bot`, checking that the title is clickable only for the first and that a tap there shows a fragment tagged `PersonalInfo` for that id. It should then deliver a second `ChatInfo` to the same activity and check that both the target and the clickable state follow it. For the avatar, the empty, administrator and bot senders should still produce no dialog, and the relation request should still be made only for ids that are neither the administrator's nor a bot's.

@@ -107,7 +107,8 @@
      */
     private var chatId = ""
     /**
-     * An exact match on this id skips the friend lookup and the profile dialog.
+     * An exact match on this id skips the friend lookup and the profile dialog, both from a
+     * message avatar and from the chat title.
      */
     private val administratorId = "administrator"
     /**
@@ -241,7 +242,30 @@
         // chats never request one, so their bar stays hidden.
         findViewById<LinearLayout>(R.id.ll_add_friend).visibility = View.GONE
         findViewById<TextView>(R.id.tv_friend_tips).text = getString(R.string.add_friend_and_chat)
-        findViewById<MediumTv>(R.id.tv_c2c_title).text = info.chatName
+        val titleView = findViewById<MediumTv>(R.id.tv_c2c_title)
+        titleView.text = info.chatName
+        // The title opens the partner's profile, so it can be reached before the partner has sent
+        // any message. Set again for each ChatInfo, so it follows the conversation on screen.
+        titleView.setOnClickListener { showUserProfile(info.id) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        titleView.isClickable = !isServiceAccount(info.id)
+    }
+
+    /**
+     * True for the administrator id and for bot ids, which have neither a friend relation nor a
+     * profile. An empty id gives false.
+     */
+    private fun isServiceAccount(userId: String): Boolean =
+        administratorId == userId || userId.contains(botSuffix)
+
+    /**
+     * Opens the profile dialog for a message avatar or the chat title. Empty ids and service
+     * accounts get no dialog.
+     */
+    private fun showUserProfile(userId: String) {
+        if (userId.isEmpty() || isServiceAccount(userId)) return
+        val userInfoDialogFragment = UserInfoDialogFragment.newInstance(userId, "")
+        userInfoDialogFragment.show(supportFragmentManager, "PersonalInfo")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -313,7 +337,7 @@
             // For a normal user id, this fetches the relation and subscribes to online MQTT
             // updates. For the administrator id or an id like "7_bot", the label is set to online
             // and never changes.
-            if (administratorId != info.getId() && !info.getId().contains(botSuffix)) {
+            if (!isServiceAccount(info.getId())) {
                 friendRequestViewModel!!.getFriendRelation(info.getId())
                 MqttSubscribeUtils.subscribeFriendOnline(info.getId())
             } else {
@@ -345,14 +369,8 @@
             override fun onUserIconClick(view: View?, position: Int, messageInfo: TUIMessageBean) {
                 val sender = messageInfo.v2TIMMessage.sender
                 // Senders that are empty, the administrator or contain the bot suffix get no
-                // profile dialog.
-                if (sender.isNotEmpty() && administratorId != sender && !sender.contains(
-                        botSuffix
-                    )
-                ) {
-                    val userInfoDialogFragment = UserInfoDialogFragment.newInstance(sender, "")
-                    userInfoDialogFragment.show(supportFragmentManager, "PersonalInfo")
-                }
+                // profile dialog; showUserProfile filters them out.
+                showUserProfile(sender)
             }
 
             override fun onUserIconLongClick(view: View?, position: Int, messageInfo: TUIMessageBean) {
